The layout inflation test can pass without checking the app's own screens. It looks up each package in only one classpath location, yet the test lives in the same package as the app's bindings, so the location it gets may hold no bindings at all. The other package's bindings are then enough to satisfy the "no bindings found" guard. Every binding in both packages should be found wherever it sits on the classpath, including inside a jar. A package that yields none should be reported by name alongside the other failures, so that a green run means every layout was inflated.

The test is meant to prove that every binding class inflates, so it is only as good as its way of finding those classes. Today it calls getResource once per package, turns the answer into a File and lists that directory. getResource returns a single URL, even when several classpath entries contain the same package path, and nothing in the loop notices that there might be others.

That matters here because the test class is declared in the very package it scans first. Test classes and app classes are probably compiled into separate directories, so that package path most likely exists at least twice: once with the test class in it and once with the generated bindings. Which one getResource returns depends on classpath order, and the test has no say in that.

Suppose the lookup returns a directory containing only LayoutsInflateTest.class. The name does not end in Binding.class, so the loop skips it and count stays at 0 for that package. If the second package then supplies three bindings, count ends at 3, the count > 0 assertion holds, and the run is green with none of the app's layouts inflated. The guard against passing vacuously works on the total, so one healthy package hides an empty one.

The second weakness is the conversion to File. If a package comes from a jar, the URL has the jar protocol, and its URI is opaque. The File constructor rejects such a URI with an IllegalArgumentException, so the run stops before anything in that package is tried. The present comment admits that a plain directory is needed. Whether the second package arrives as a directory or a jar depends on how the build hands it over, and a test about layouts should not care.

I therefore move discovery into a helper, bindingNames, which asks getResources for every location of the package and reads each one. Directories are listed as before. For a jar it walks the entries and keeps those directly inside the package: the last slash must sit exactly at the end of the package path, so a class in a subpackage is not mistaken for one in this package. Moving the test to another package would be a smaller change, but it would only dodge the one overlap that happens to be known, and would do nothing for jars or for an empty package.

The helper returns a TreeSet. The same location can be reported more than once when class loaders delegate to each other, and a class should be inflated once, not once per sighting. Sorting also gives the failure message a fixed order, whereas File.list promises none. With the example above, the first directory contributes nothing, the second contributes its binding names, and the loop goes through all of them.

The emptiness check becomes one per package. I add it to the failures list instead of asserting on the spot, because the test already gathers problems so that one run shows them all. If the first package is empty and the second has three good bindings, the list holds one line, the package name followed by ": no bindings found", and the final assertEquals fails with it. The total count then has no work left: if both packages are empty, there are two such lines and the test still fails, so the old guarantee is kept and tightened.

For jars I turn off caching on the connection before opening the file. A cached JarFile may be shared with the class loader, and closing it could break later class loading; an uncached one belongs to the helper and can safely be closed by try-with-resources. Some jars carry no directory entries, in which case getResources may not report the package at all. That leaves the set empty, which now shows up as a failure naming the package and not as a silent gap.

The inflate call and the way its errors are collected stay as they are. The getMethod lookup also remains outside the try, so a binding without that three-argument signature still ends the run with an exception. Since more classes may now be reached, it is worth checking on the first run that none of the app's bindings lacks it. What this test has to pin down is that each of the two packages contributes at least one binding and that every one found inflates to something non-null.

@@ -1,9 +1,13 @@
 /*
- * Finds every generated class whose name ends in Binding in two packages by listing their class
- * directories on the test classpath. It then calls each class's static inflate(inflater, parent,
+ * Finds every generated class whose name ends in Binding in two packages by listing every directory
+ * and jar on the test classpath that holds them; a package without any counts as a failure. It then
+ * calls each class's static inflate(inflater, parent,
  * false) reflectively under Robolectric. Failures are gathered with their innermost cause instead
  * of stopping at the first, so one run reports every broken layout. A themed activity and Fresco
  * are set up first so that layouts using theme attributes or Fresco views can inflate.
+ *
+ * This test shares its package with the app's bindings, so that package can sit in more than one
+ * classpath entry, and a single lookup can't be trusted to find the bindings.
  */
 package com.talveza.vcc.databinding;
 
@@ -27,8 +31,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every view binding inflates its layout: a screen that can't open for want of a view is a job broken. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +54,13 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         FrameLayout parent = new FrameLayout(activity);
         List<String> failures = new ArrayList<>();
-        int count = 0;
         for (String pkg : new String[] {"com.talveza.vcc.databinding", "com.applandeo.calview.databinding"}) {
-            // Turning the resource URI into a File needs the package to be a plain directory on
-            // the classpath.
-            File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-            for (String file : dir.list()) {
-                if (!file.endsWith("Binding.class")) continue;
-                Class<?> binding = Class.forName(pkg + "." + file.replace(".class", ""));
+            Set<String> names = bindingNames(pkg);
+            // Keeps one package's bindings from hiding that the other had none to check.
+            if (names.isEmpty()) failures.add(pkg + ": no bindings found");
+            for (String name : names) {
+                Class<?> binding = Class.forName(pkg + "." + name);
                 Method inflate = binding.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-                count++;
                 try {
                     // Passing false means the parent only supplies layout params; the inflated
                     // view is not added to it.
@@ -66,9 +74,39 @@
                 }
             }
         }
-        // Keeps the test from passing vacuously when no binding classes were found.
-        assertTrue("no bindings found", count > 0);
-        // The message lists every failing binding, one per line.
+        // The message lists every failing binding and every empty package, one per line.
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Simple names of the binding classes in a package, from every classpath entry that holds it.
+     * The set keeps them in a fixed order and drops a class that is found twice.
+     */
+    private Set<String> bindingNames(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        Set<String> names = new TreeSet<>();
+        for (URL url : Collections.list(getClass().getClassLoader().getResources(path))) {
+            if (url.getProtocol().equals("jar")) {
+                JarURLConnection connection = (JarURLConnection) url.openConnection();
+                // A cached jar may be shared with the class loader, which still needs it open.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    for (JarEntry entry : Collections.list(jar.entries())) {
+                        String name = entry.getName();
+                        // The last slash ends the package path, so subpackages are left out.
+                        if (name.startsWith(path) && name.lastIndexOf('/') == path.length()) {
+                            addBinding(names, name.substring(path.length() + 1));
+                        }
+                    }
+                }
+            } else {
+                for (String file : new File(url.toURI()).list()) addBinding(names, file);
+            }
+        }
+        return names;
+    }
+
+    private static void addBinding(Set<String> names, String file) {
+        if (file.endsWith("Binding.class")) names.add(file.replace(".class", ""));
+    }
 }
